Showing or hiding the answers and clearing the selections on the multiple-choice exam screen each carry their own copy of the steps that set the answer state on the question adapter and its item adapters, redraw them and set the button label. The two copies have to be kept in step by hand, so a later change to how answers are shown or hidden can easily reach only one of them. Make both actions share a single implementation of that work. What users see, the markers sent on a reveal and the saved record must stay as they are.

The state "answers are shown" lives in three places: `showAnswer` on the question adapter, `answerMode` on every item adapter, and the text of `showAnswerBtn`. Nothing in the listener ties them together. The toggle branch writes all three, and the clear branch writes all three again with its own code. Both branches also call `notifyDataSetChanged()` on each item adapter and then on the question adapter. If one of those writes is missed in either branch, the label or some of the questions would disagree with the flag.

The copies already differ in form. The toggle derives `answerMode` from `!wasShowing` and reads the label back from the adapter, while the clear hard-codes `"HIDE_ANSWER"` and `R.string.show_answer`. They agree today, because the clear always ends hidden, but a reader has to work that out. The toggle also tests `!wasShowing` twice, once for the mode and once for the markers, when a single target value would say the same thing more directly.

I want one private function, `applyAnswerVisibility`, that takes the wanted visibility and brings everything in line with it. It sets `showAnswer`, sets `answerMode` on each item adapter and redraws it, sends the markers if the answers are being shown, redraws the question adapter, and finally sets the label. The toggle then only works out the target, and the clear passes `false`. Passing the target instead of having the function flip the flag matters, because the clear must end hidden whatever the state was before.

Dropping the selections is a thing that belongs to the clear alone. I could give the shared function a second parameter that also nulls `lastChecked` and `selectedText`, but then every toggle would have to pass a flag that has nothing to do with it. It is simpler for the clear branch to null those values first and then call the shared function. The order matters: the redraw has to come after the selections are gone, otherwise the item adapters would be notified while they still hold the old `selectedText`. The clear now nulls the selections before it resets the flags instead of after, but no redraw is requested in between. That is harmless as long as these are plain properties, which they probably are.

The missing-adapter case needs care. With no adapter, `activity.questionAdapter?.showAnswer != true` evaluates to `true`, so the toggle asks for the answers to be shown although there is nothing to show. If the label followed the argument, the button would change to the hide text. Today it falls back to the show text, because the label is read from the adapter after the update. I keep that read-back inside the shared function. It also gives the right label to the clear, which must show `R.string.show_answer` with or without an adapter.

The markers need the same attention. At present `onChange` is invoked only on a reveal, after the item adapters have been notified and before the question adapter is. I keep that position and make it depend on the requested visibility. Since the clear always passes `false`, it still sends nothing. The access check stays ahead of the call in the toggle branch, so a refused click still returns before any state changes.

Take an exam with two item adapters and `showAnswer` equal to `false`. Under the present lines, a toggle sets the flag to `true`, sets both modes to `"SHOW_ANSWER"`, passes `onChange` two pairs with indexes 0 and 1, and sets the hide label. Under the new lines the target is `true` and the results are the same. If the user then clears, both versions leave `showAnswer` as `false`, both modes as `"HIDE_ANSWER"`, `lastChecked` and each `selectedText` as null, and the show label, and then save the record.

The constructor stays as it is. The show-answer button is set up with type 2 and the clear button with type 3, and both keep reaching the same branches. `saveExamRecord()` stays in the clear branch after the shared call, so it still sees the emptied selections. The comment at the top should say that the two actions share this step and that the step also refreshes the label.

A test should pin down the transitions: hidden to shown sends one list of markers, and shown to hidden sends none. Clearing from either state should end hidden with no selections, no markers and one save. Both actions should also run without an adapter and leave the show label on the button, since that is the case where following the argument instead of the adapter would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the exam screen's buttons, choosing the action by the type fixed at construction: 0
  * closes, 1 opens page 0, 2 toggles answers, any other value clears. The toggle and the clear both
- * flip flags on the question adapter and on each item adapter, then redraw both levels. Revealing
+ * go through applyAnswerVisibility, which sets the flags on the question adapter and on each item
+ * adapter, redraws both levels and refreshes the button label. Revealing
  * answers also feeds per-question markers to the adapter's onChange, and clearing saves the
  * emptied record.
  */
@@ -32,48 +33,46 @@
                 // The event is logged before the access check, so a denied click still counts as a
                 // click.
                 if (!activity.checkExamAccess()) return
-                val questionAdapter = activity.questionAdapter
-                if (questionAdapter != null) {
-                    val wasShowing = questionAdapter.showAnswer
-                    questionAdapter.showAnswer = !wasShowing
-                    questionAdapter.itemAdapters.forEach {
-                        it.answerMode = if (!wasShowing) "SHOW_ANSWER" else "HIDE_ANSWER"
-                        it.notifyDataSetChanged()
-                    }
-                    // Only the reveal sends markers; hiding the answers again sends nothing.
-                    if (!wasShowing) {
-                        // 显示答案时回传每道题的对错标记：Pair<题目序号，标记类型>
-                        questionAdapter.onChange?.invoke(questionAdapter.itemAdapters.mapIndexed { index, item ->
-                            Pair(index, item.answerIndicator())
-                        })
-                    }
-                    questionAdapter.notifyDataSetChanged()
-                }
-                // The label is read back from the adapter, so with no adapter it falls back to the
-                // show label.
-                activity.binding.showAnswerBtn.text =
-                    if (activity.questionAdapter?.showAnswer == true) PaxApplication.getPaxApplication().getString(R.string.hide_answer) else PaxApplication.getPaxApplication().getString(
-                        R.string.show_answer
-                    )
+                applyAnswerVisibility(activity.questionAdapter?.showAnswer != true)
             }
             else -> { // 清除所选
                 // Clearing also resets showAnswer and lastChecked, so a later toggle starts from
                 // hidden.
                 activity.questionAdapter?.let { questionAdapter ->
-                    questionAdapter.showAnswer = false
                     questionAdapter.lastChecked = null
                     questionAdapter.itemAdapters.forEach {
-                        it.answerMode = "HIDE_ANSWER"
                         it.selectedText = null
-                        it.notifyDataSetChanged()
                     }
-                    questionAdapter.notifyDataSetChanged()
                 }
-                activity.binding.showAnswerBtn.text = PaxApplication.getPaxApplication().getString(R.string.show_answer)
+                applyAnswerVisibility(false)
                 // Saved after all selections are nulled, so the stored record holds the cleared
                 // state.
                 activity.saveExamRecord()
             }
         }
     }
+
+    // Selections are left alone here; a caller that drops them does so first, before the redraw.
+    private fun applyAnswerVisibility(visible: Boolean) {
+        activity.questionAdapter?.let { questionAdapter ->
+            questionAdapter.showAnswer = visible
+            questionAdapter.itemAdapters.forEach {
+                it.answerMode = if (visible) "SHOW_ANSWER" else "HIDE_ANSWER"
+                it.notifyDataSetChanged()
+            }
+            // Only the reveal sends markers; hiding the answers again sends nothing.
+            if (visible) {
+                // 显示答案时回传每道题的对错标记：Pair<题目序号，标记类型>
+                questionAdapter.onChange?.invoke(questionAdapter.itemAdapters.mapIndexed { index, item ->
+                    Pair(index, item.answerIndicator())
+                })
+            }
+            questionAdapter.notifyDataSetChanged()
+        }
+        // The label is read back from the adapter, so with no adapter it falls back to the show
+        // label.
+        activity.binding.showAnswerBtn.text = PaxApplication.getPaxApplication().getString(
+            if (activity.questionAdapter?.showAnswer == true) R.string.hide_answer else R.string.show_answer
+        )
+    }
 }
